Every peer connection is set up with no STUN or TURN servers, and there is no way to supply any. A client on a network that needs a relay or address discovery to reach the media server therefore has nothing to fall back on. Let the engine provide ICE servers for connections created from then on. When none are provided, connections must be configured exactly as today.

Today createPeerConnection builds a new LinkedList of PeerConnection.IceServer, never puts anything in it, and hands it to RTCConfiguration. The comment beside it says as much: no STUN or TURN servers are configured here. Nothing in the method's arguments is consulted for servers either, so whatever the application knows about its relay infrastructure cannot reach the native connection. That is acceptable while clients can reach the media server directly, but behind a strict firewall ICE has only its host candidates to work with.

I want the manager to hold the list and read it each time it builds a configuration. Adding a parameter to createPeerConnection is the obvious alternative, but it would force every caller to change and to carry the list around, although the servers are probably the same for all streams in a room. SignalingParameters arrives in that method as sp and might seem a natural carrier, but whether that type holds server entries still has to be checked, and I would rather not tie this to it. A package-private setter, setIceServers, keeps the existing signature as it is.

Some details matter. The setter may well be called from a different thread than the one creating connections, so the field is volatile and the setter publishes a fully filled copy that is never modified afterwards. Copying also means a caller can reuse or clear its own list without affecting us. createPeerConnection makes one more copy per connection, so each RTCConfiguration still owns a private mutable list, as it does now. A null argument is treated like an empty list, which gives callers a simple way to go back to no servers. I deliberately leave live connections alone: changing servers under a running connection is a renegotiation matter and a different feature, so the method comment states that only later connections are affected.

Take a caller that never supplies anything: the present lines pass an empty list to RTCConfiguration, and the new lines copy the initially empty field and pass an empty list too, so the default is unchanged. Now take a caller that supplies one TURN entry and then creates a connection for stream "a". At present there is nowhere to put that entry and the configuration has zero servers; afterwards it has exactly one. If the caller then passes null and creates "b", that configuration has zero servers again, while "a" keeps the one it was created with. The MAXBUNDLE and REQUIRE settings that follow are untouched in every case.

A test should use a factory double that captures the RTCConfiguration and check its iceServers: empty by default, holding the supplied entries in order once set, unaffected when the caller's list is cleared after the call, and empty again after null. I also keep the servers out of the log line at the top of createPeerConnection, since TURN entries usually carry a username and password.

@@ -37,6 +37,10 @@
     private boolean preferIsac;
     private LooperExecutor executor;
     private boolean isRoomPlayBack = false;
+    // STUN/TURN servers for new connections, empty by default. The list is replaced as a whole
+    // and never modified after it is assigned, so it can be read from any thread.
+    private volatile List<PeerConnection.IceServer> iceServers = new LinkedList<>();
+
     PeerConnectionResourceManager(PeerConnectionFactory factory, TKMediaEngine.NBMPeerConnectionParameters peerConnectionParameters, LooperExecutor executor, String localId, boolean isRoomPlayBack) {
         this.peerConnectionParameters = peerConnectionParameters;
         this.executor = executor;
@@ -62,6 +66,20 @@
     }
 
     /**
+     * Set the STUN/TURN servers used by connections created after this call. Existing connections
+     * keep the servers they were created with.
+     * @param iceServers servers to use, null or empty for none
+     */
+    void setIceServers(List<PeerConnection.IceServer> iceServers) {
+        // Copied, so the caller may go on changing its own list.
+        List<PeerConnection.IceServer> servers = new LinkedList<>();
+        if (iceServers != null) {
+            servers.addAll(iceServers);
+        }
+        this.iceServers = servers;
+    }
+
+    /**
      * Create a peerConnection
      * @param sp this room SignalingParameters
      * @param pcConstraints PeerConnection configuration
@@ -72,11 +90,11 @@
     TKPeerConnection createPeerConnection(TKMediaEngine.SignalingParameters sp, MediaConstraints pcConstraints, String connectionId, boolean isLocalStream) {
         XLog.i("createPeerConnection connectionId= " + connectionId + " islocal=" + isLocalStream + " pcConstraints=" + pcConstraints.toString(), TAG, 0);
 
-        // list iceServers initialize, left empty
-        List<PeerConnection.IceServer> iceServers = new LinkedList<>();
-
-        // The ICE server list is empty, so no STUN or TURN servers are configured here.
-        PeerConnection.RTCConfiguration rtcConfig = new PeerConnection.RTCConfiguration(iceServers);
+        // Each configuration gets its own copy of the servers given to setIceServers.
+        List<PeerConnection.IceServer> rtcIceServers = new LinkedList<>(iceServers);
+
+        // Without a call to setIceServers the list is empty and no STUN or TURN servers are used.
+        PeerConnection.RTCConfiguration rtcConfig = new PeerConnection.RTCConfiguration(rtcIceServers);
 
         rtcConfig.bundlePolicy = PeerConnection.BundlePolicy.MAXBUNDLE;    // Bundle policy to apply.
         rtcConfig.rtcpMuxPolicy = PeerConnection.RtcpMuxPolicy.REQUIRE;    // RTCP/RTP mux policy. only RTCP/RTP can be multiplexed
